Closing the tag input screen soon after it opens does not stop its opening sequence. The delayed fade-in can still run and bring the content back during the exit animation, and the delayed keyboard request can still fire after the keyboard has been hidden. Leaving and returning quickly also piles up keyboard requests. Once the screen closes, its content and keyboard should stay hidden, and each resume should have at most one pending keyboard request. Content should be reliably transparent before its fade-in, and a recreated screen should show it immediately. Results and normal opening timing must stay unchanged.

The opening of this activity is made of delayed work that nobody keeps a handle on. `startFadeIn` posts a lambda on `binding.root` that calls `fadeIn` after 300 ms, and `fadeIn` starts a 250 ms `ObjectAnimator` held only in a local variable. `onResume` posts another lambda on `binding.tagInput` that calls `showKeyboard` after 1000 ms, in addition to the request it makes at once. None of these can be stopped later, because nothing stores the runnables or the animator.

`finish` assumes that the opening is already over. It calls `hideRoot`, which sets the alpha of `rootContainer` to 0, then hides the keyboard, calls `super.finish()` and sets the exit transition. Setting the alpha once is enough only if nothing writes it afterwards. The views do not disappear when `super.finish()` returns, and work posted on the main thread still runs while the window animates out.

Take a back press 100 ms after the fade-in has been posted. Today the alpha becomes 0 at 100 ms, but the posted lambda is still due at 300 ms. If the exit animation is still on screen by then, the content starts fading back in on a screen the user has just dismissed. With the new code, `hideRoot` calls `cancelFadeIn`, which removes `fadeInTask` from `binding.root`, so nothing is due at 300 ms and the alpha stays 0.

A close at 400 ms fails in a different way. The animator has been running for 100 of its 250 ms, and with the default interpolator the alpha is at roughly a third. `hideRoot` writes 0, and the next animation frame overwrites it with the animator's own value, which keeps climbing to 1. Removing the pending runnable does not help here, because it has already run. That is why `cancelFadeIn` also cancels `fadeInAnimator`. Both steps matter: cancelling leaves the alpha wherever the last frame put it, so the cancel has to be paired with `alpha = 0f`.

The keyboard has the same weakness. If the activity resumes at 0 ms and the user closes it at 600 ms, `hideSoftInput` runs at 600 ms and the retry is still due at 1000 ms, on an input whose activity is finishing. Whether the system honours that late request probably depends on the window focus at that moment, but the activity should not be making it at all. `finish` now calls `cancelKeyboardRetry` before `hideSoftInput`, so no later request is left to work against the hide.

Retries also accumulate. With a resume at 0 ms, a pause at 200 ms and a second resume at 700 ms, the present code asks again at both 1000 ms and 1700 ms. I remove the retry in `onPause`, and `requestKeyboard` removes any earlier one before it posts its own. In the same example, only the retry at 1700 ms remains. The immediate request on every resume stays, and so does the 1000 ms delay, because a normal opening may well depend on the second attempt.

Removal only works if the object passed to `removeCallbacks` is the one that was posted. A Kotlin lambda written inline at the `postDelayed` call gives me no reference to pass, so `fadeInTask` and `keyboardRetryTask` become properties holding a `Runnable` each. Each one must also be removed from the view it was posted on, which is `binding.root` for the fade-in and `binding.tagInput` for the keyboard. I keep each post and its matching removal in small neighbouring helpers so that the pairs are hard to separate by accident.

The smaller alternative is to check `isFinishing` inside the two delayed blocks. That covers the close at 100 ms and the late keyboard request, but it does nothing for an animator that is already running, and it still leaves several retries queued after a quick pause and resume. Cancelling the work handles all of these cases with one idea, and the delayed blocks need no knowledge of the closing state.

I also consider fading the content out and calling `super.finish()` only when that animation ends. It would look smoother, but it would make `finish` asynchronous. Taps would still arrive during the fade, and a backdrop tap after a confirm would call `setResult(RESULT_OK)` and replace the result that carries the text. The program opens this activity for a result from `ScendSceneCreateFragment`, so I keep `finish` synchronous and leave the result handling alone.

While I am on the fade-in, its comment says that it reverses the alpha of 0 set by `hideRoot`, yet `startFadeIn` only posts the delayed call and never hides anything first. Unless the layout itself starts `rootContainer` at alpha 0, which would have to be checked, the content is drawn for 300 ms and then jumps to transparent. Calling `hideRoot` at the top of `startFadeIn` makes the comment true and removes the dependence on the layout. If the layout already does this, setting 0 again is harmless.

That call makes recreation worth handling. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and waiting 300 ms in front of empty space would look like a blink to someone who is already typing. In that case I call `showRoot`, which sets the alpha to 1 straight away. It must set the value explicitly, because the layout may start the container transparent. On a first opening, `savedInstanceState` is null and the timing is as before: the fade starts after 300 ms and ends at about 550 ms.

A recreation can also happen during the wait or during the fade, and then `finish` is never called on the old instance. `onDestroy` therefore calls `cancelFadeIn`, so the old views are not animated after their activity is gone. The keyboard retry needs nothing there, because `onPause` has already removed it by that point. On an ordinary close, `cancelFadeIn` runs twice, in `finish` and in `onDestroy`. The second call finds no pending runnable and a null animator, so it does nothing.

I deliberately leave the fade-in alone in `onPause`. A user who switches away 100 ms after opening should come back to visible content, and cancelling there would leave the container at alpha 0 with nothing scheduled to bring it back. The three timings move into private constants, since both the code and the comments refer to them. Their values stay at 300, 250 and 1000 ms.

A test should open the activity, close it at 100 ms and again at 400 ms in a separate run, advance the main looper past 550 ms, and check that `rootContainer` still has alpha 0. Another should pause and resume within the first second and check that only one delayed keyboard request is left, and that none is left after `finish`. A third should recreate the activity and expect alpha 1 without advancing the clock. An undisturbed first opening should also be pinned: alpha 0 before 300 ms and 1 once the fade has ended.

@@ -3,7 +3,9 @@
  * "__intent_data". onCreate reads the maximum length, the confirm label and any starting text from
  * the intent. It then fades the content in and wires the listeners. The confirm button is enabled
  * only while the trimmed input is non-empty. A tap on the backdrop or the back key closes with
- * RESULT_OK and no data. Every close hides the content and the keyboard before the exit animation.
+ * RESULT_OK and no data. Every close stops what is left of the opening sequence (the fade-in and the
+ * keyboard retry) and hides the content and the keyboard before the exit animation. A recreated
+ * activity shows its content at once instead of fading it in again.
  */
 package com.garnenix.us.maga.ui.createrole.widget.taginput
 
@@ -31,6 +33,15 @@
         const val TAG_INPUT_EXTRA_TEXT = "tag_input_extra_text"
         const val TAG_INPUT_EXTRA_CONFIRM_BUTTON_TEXT = "tag_input_extra_confirm_button_text"
         const val TAG_INPUT_EXTRA_MAX_INPUT_LENGTH = "tag_input_extra_max_input_length"
+
+        /** How long the content stays transparent before it starts to fade in. */
+        private const val FADE_IN_DELAY_MS = 300L
+
+        /** How long the fade from transparent to opaque takes. */
+        private const val FADE_IN_DURATION_MS = 250L
+
+        /** How long after a resume the keyboard is asked for a second time. */
+        private const val KEYBOARD_RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var binding: ActivityTagInputBinding
@@ -40,6 +51,22 @@
      * this value.
      */
     private var maxInputLength = 4
+
+    /**
+     * Posted on binding.root by startFadeIn. It is kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val fadeInTask = Runnable { fadeIn() }
+
+    /**
+     * Posted on binding.tagInput by requestKeyboard, and kept for the same reason as fadeInTask.
+     */
+    private val keyboardRetryTask = Runnable { showKeyboard() }
+
+    /**
+     * The last fade-in that was started, or null if there was none or it has been cancelled.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Sets the local night mode before the base context attaches, so this activity's resources
@@ -58,7 +85,32 @@
     }
 
     private fun hideRoot() {
+        // A running fade-in would overwrite the alpha on its next frame, so it is stopped first.
+        cancelFadeIn()
         binding.rootContainer.alpha = 0f
+    }
+
+    private fun showRoot() {
+        cancelFadeIn()
+        binding.rootContainer.alpha = 1f
+    }
+
+    private fun cancelFadeIn() {
+        // Covers both stages: the wait before the fade-in and the fade-in itself.
+        binding.root.removeCallbacks(fadeInTask)
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+    }
+
+    private fun requestKeyboard() {
+        // Drops an earlier retry first, so at most one is pending at any time.
+        cancelKeyboardRetry()
+        showKeyboard()
+        binding.tagInput.postDelayed(keyboardRetryTask, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRetry() {
+        binding.tagInput.removeCallbacks(keyboardRetryTask)
     }
 
     private fun showKeyboard() {
@@ -66,20 +118,20 @@
     }
 
     private fun fadeIn() {
-        // Runs from fully transparent to opaque over 250 ms, reversing the alpha of 0 set by
-        // hideRoot.
-        val animator = ObjectAnimator.ofFloat(binding.rootContainer, "alpha", 0f, 1f).apply {
-            duration = 250L
-        }
-        animator.start()
+        // Runs from fully transparent to opaque, reversing the alpha of 0 set by hideRoot. The
+        // animator is kept so that cancelFadeIn can stop it halfway.
+        fadeInAnimator = ObjectAnimator.ofFloat(binding.rootContainer, "alpha", 0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+            start()
+        }
     }
 
     private fun startFadeIn() {
+        // Keeps the content transparent during the wait, whatever alpha the layout starts with.
+        hideRoot()
         // With the 300 ms delay, the content starts fading in 300 ms after posting and is fully
         // visible at about 550 ms.
-        binding.root.postDelayed({
-            fadeIn()
-        }, 300L)
+        binding.root.postDelayed(fadeInTask, FADE_IN_DELAY_MS)
     }
 
     private fun initClickListeners() {
@@ -122,9 +174,12 @@
     }
 
     override fun finish() {
-        // The content goes transparent and the keyboard is hidden first. The exit transition is
-        // set right after super.finish(), which is where overridePendingTransition takes effect.
+        // The content goes transparent and the keyboard is hidden first. hideRoot also stops the
+        // fade-in, and the keyboard retry is dropped, so neither can come back during the exit.
+        // The exit transition is set right after super.finish(), which is where
+        // overridePendingTransition takes effect.
         hideRoot()
+        cancelKeyboardRetry()
         hideSoftInput(this, binding.tagInput)
         super.finish()
         overridePendingTransition(R.anim.anim_common_alpha_null, R.anim.explode)
@@ -162,16 +217,32 @@
                 binding.tagInput.setSelection(it.length)
             }
         binding.tagInput.hint = "最多输入${maxInputLength}个字哦~"
-        startFadeIn()
+        if (savedInstanceState == null) {
+            startFadeIn()
+        } else {
+            // The user has already seen the content, so a recreated activity does not fade it in.
+            showRoot()
+        }
         initClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // Asks for the keyboard at once and again 1000 ms later, on every resume.
-        binding.tagInput.postDelayed({
-            showKeyboard()
-        }, 1000L)
-        showSoftKeyboard(binding.tagInput)
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        // The next resume posts its own retry. The fade-in is left alone here, because stopping it
+        // would leave the content transparent when the user comes back.
+        cancelKeyboardRetry()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys this instance without calling finish, so the fade-in may still be
+        // waiting or running.
+        cancelFadeIn()
+        super.onDestroy()
     }
 }
